Saving a new nickname is fragile. Nothing stops the user from tapping save several times, so the same update can go out more than once. The field and its clear icon stay editable while the request runs. On success the cached login takes whatever the field holds at that moment, which can differ from the name the server received. The keyboard's done key also does not submit.

Wanted: one request at a time, with the form locked while it runs and unlocked again if it fails or is refused. The cached name must match the name that was sent. The keyboard's done action should submit the same way the save button does, with the same empty-name check.

Today the save button's branch in onClick reads the field and trims it. If Utils.isEmpty reports it empty, it shows the "昵称不能为空！" toast; otherwise it calls Network(). Network fetches a token and timespan and reads the field a second time to build the "name" parameter. When the callback reports code "1", it reads the field a third time and passes that to loginMode.setSM_NAME before saving the object under "Login"/"user". Nothing records that a request is running, and nothing in the form changes while it runs.

That causes three concrete faults. First, two quick taps on save each pass the empty check and each call Network, so two posts go out with the same name and each success path tries to save and finish. Second, the EditText and the delete ImageView stay usable during the request. The name stored locally on success is whatever the field holds when the response arrives, not what was posted. Third, the only way to submit is the save button; the keyboard's done key does nothing useful on this screen.

Here is an example. The user types "Tom", taps save, and while the request is pending taps the delete icon and types "Tommy". The server receives name=Tom, answers code "1", and the success branch stores "Tommy" in the cached LoginModel. From then on the app shows a name the server never accepted. With the planned behaviour, the field and the delete icon are disabled as soon as the request starts. The name that was validated is also the exact value passed to setSM_NAME, so the cache holds "Tom" either way.

A second example: the user enters "  Tom  " and taps save twice within a few hundred milliseconds. Today both taps trim to "Tom", both call Network, and two posts are made. Afterwards the first tap sets the in-flight state and the second returns at once, so one post with name=Tom is made. If the user enters only spaces, the trimmed value is empty and the toast appears exactly as now; no request starts and nothing gets locked.

I want a single submit routine that both entry points call: the save button and the editor's done action. It returns early if a request is already running. It then trims the field and shows the same empty-name toast if there is nothing left. Otherwise it hides the soft keyboard, locks the form, and hands the trimmed name to Network as an argument. Network becomes Network(final String nickname). It uses that value for the "name" parameter and again for setSM_NAME on success. The comment that says the name is "read from the field again here" would become false, so it gets rewritten to say the validated value is passed in.

Locking goes through one small helper. It sets a private boolean and, in the same place, calls setEnabled with the opposite value on the save button, the EditText and the delete ImageView. Keeping the flag and the view states together means they cannot drift apart. The flag is the real guard, because the keyboard path does not go through the button's enabled state. Disabling the views is what the user sees, and it blocks taps that arrive through normal touch dispatch.

Unlocking has to happen on every path that leaves the screen open. One is the non-"1" branch of onSuccess, where the server refused the name and its message is shown; the user will want to correct it and try again. The other is onFailure, which covers transport errors and also the catch block in onSuccess. That catch block calls onFailure with "客户端错误" and code "0", so a parse failure or a failure while saving the object also unlocks. The "1" branch does not unlock, because it calls finish() right after saving, and leaving the form locked while the screen closes is correct. The toasts and their texts stay as they are: value + "!" on both branches of onSuccess and the callback's message in onFailure.

I could simply disable the save button whenever the trimmed text is empty, using a text watcher, and drop the toast. I am not doing that, for two reasons. The empty-name toast is existing behaviour that users and probably the screen test depend on. And a disabled button gives no hint why it is disabled. The task is about the submission itself, not about live validation.

Another option is to keep reading the field inside the callback and rely only on the lock to keep it unchanged. That would work in practice. But passing the validated value along states the intent directly and removes the three separate reads, so the lock and the argument back each other up.

For the keyboard I set the IME option to IME_ACTION_DONE and make the field single line in initData. Without single line, most keyboards show a newline key instead of done, and a nickname should not contain line breaks anyway. The listener handles the done action and also a hardware Enter key-down event, because on some devices only that event is delivered. In both cases it calls the submit routine and consumes the event; other actions fall through.

Hiding the keyboard uses the InputMethodManager from getSystemService with the field's window token. I check for null before using the manager. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView; all are platform classes. The class header comment is updated to mention the done key and the lock, and the onClick comment about trimming moves into the submit routine, where the trimming now happens.

Some edge cases remain. If loginMode is null, Network still throws at getSM_KEY, as the existing comment in initView says. The form would be left locked, but the activity is crashing in that case anyway, so I leave it. If the user presses back during a request, finish() runs and the callback later toasts and, on code "1", calls finish again, which happens today as well. The delete icon's click still clears the field when it is enabled; disabling it only matters during a request. MineEditorActivity opens this screen with openActivity, and the profile test opens it through the nickname row. Neither calls into this class directly, and every member whose name could matter elsewhere keeps its name; only the private Network changes its signature.

A test should pin several things down. Clicking save twice before the response arrives produces one request. While a request is pending, the save button, the field and the delete icon report isEnabled() false. After a response with a code other than "1" they are enabled again, and the server's text plus "!" appears. After a failure they are enabled again and the failure message appears. On code "1" the stored LoginModel's name equals the trimmed text present at submit time, even if the field was changed programmatically afterwards. Firing IME_ACTION_DONE on the field with non-empty text sends one request, and firing it with only spaces shows "昵称不能为空！" and sends none.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their display name. The save button refuses a name that is empty
- * after trimming. Otherwise Network posts the name with a token, a timespan and the key and id of
+ * Lets the signed-in user change their display name. The save button and the keyboard's done action
+ * both refuse a name that is empty after trimming. While a request is running the form is locked and
+ * further submits are ignored; it unlocks again when the request fails or is refused.
+ * Otherwise Network posts the name with a token, a timespan and the key and id of
  * the stored login. On code "1" the new name is written into the cached LoginModel, saved back to
  * preferences under "Login"/"user", and the screen closes; any other code shows the server's
  * message. initView must run before initData and onClick, because they use the views and loginMode
@@ -8,11 +10,16 @@
  */
 package com.evtemex.aipai.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtemex.aipai.R;
@@ -44,6 +51,11 @@
 	private EditText mine_editor_edit_nickname;
 	private ImageView mine_editor_img_delete;
 	private SharedPreferencesSava sp;
+	/**
+	 * True while an update request is in flight. Further submits are ignored and the form stays
+	 * locked until the request fails or is refused; on success the screen closes.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -67,6 +79,21 @@
 		mine_editor_nickname_backImage.setOnClickListener(this);
 		mine_editor_nickname_save.setOnClickListener(this);
 		mine_editor_img_delete.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter) submits the same way as the save button.
+		mine_editor_edit_nickname.setSingleLine(true);
+		mine_editor_edit_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mine_editor_edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,14 +108,7 @@
 			finish();
 			break;
 		case R.id.mine_editor_nickname_save:
-			// Trimmed, so input made only of spaces counts as empty and gets a toast instead of
-			// being sent.
-			String nickname = mine_editor_edit_nickname.getText().toString().trim();
-			if (Utils.isEmpty(nickname)) {
-				Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				Network();
-			}
+			submitNickname();
 			break;
 		case R.id.mine_editor_img_delete:
 			mine_editor_edit_nickname.setText("");
@@ -97,15 +117,52 @@
 	}
 
 	/**
+	 * Validates the field and starts the update. Shared by the save button and the keyboard's done
+	 * action; does nothing while a previous request is still running.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		// Trimmed, so input made only of spaces counts as empty and gets a toast instead of
+		// being sent.
+		String nickname = mine_editor_edit_nickname.getText().toString().trim();
+		if (Utils.isEmpty(nickname)) {
+			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		Network(nickname);
+	}
+
+	/**
+	 * Records whether a request is running and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mine_editor_nickname_save.setEnabled(!value);
+		mine_editor_edit_nickname.setEnabled(!value);
+		mine_editor_img_delete.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mine_editor_edit_nickname.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 修改姓名
 	 */
-	private void Network() {
+	private void Network(final String nickname) {
 		// A token and timespan pair is fetched for each request from the shared helper.
 		Map<String, String> tokenAndTime = HttpParams.getTokenAndTime();
 		String token = tokenAndTime.get("token");
 		String timespan = tokenAndTime.get("timespan");
-		// The name sent is read from the field again here and trimmed, rather than reusing the
-		// value checked in onClick.
+		// The name sent is the trimmed value already validated in submitNickname, so the request
+		// and the cached login always carry the same name.
 		OkHttpUtils.post()
 				.url(MineHttp.getUpdatename())
 				.addParams("system", "android")
@@ -113,7 +170,7 @@
 				.addParams("timespan", timespan)
 				.addParams("key", loginMode.getSM_KEY())
 				.addParams("mid", loginMode.getSM_ID())
-				.addParams("name", mine_editor_edit_nickname.getText().toString().trim())
+				.addParams("name", nickname)
 				.build()
 				.execute(new MyCallback() {
 					@Override
@@ -126,10 +183,12 @@
 								Toast.makeText(MineEditorNicknameActivity.this, value + "!", Toast.LENGTH_SHORT).show();
 								// The cached login is updated and saved before finish, so later
 								// reads of "Login"/"user" return the new name.
-								loginMode.setSM_NAME(mine_editor_edit_nickname.getText().toString().trim());
+								loginMode.setSM_NAME(nickname);
 								sp.savaObject(MineEditorNicknameActivity.this, "Login", "user", loginMode);
 								finish();
 							} else {
+								// Refused by the server: unlock so the user can correct the name.
+								setSubmitting(false);
 								Toast.makeText(MineEditorNicknameActivity.this, value + "!", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception ex) {
@@ -143,7 +202,9 @@
 					@Override
 					public void onFailure(Exception exception, String message, String code) {
 						// Shows the callback's message, or the fixed client-error text passed from
-						// onSuccess; the screen stays open so the user can try again.
+						// onSuccess; the screen stays open and the form is unlocked so the user can
+						// try again.
+						setSubmitting(false);
 						Toast.makeText(MineEditorNicknameActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
